Four pieces of state in the native ad base class are stored privately but never assigned anywhere in the class: the AdChoices view, the media view, the media aspect ratio and the video flag. No setter exists for them, and subclasses cannot reach them. Their getters therefore always return fixed defaults, but a reader has to trace the fields to learn that. A long field comment exists only to explain this. Simplify the class so that these getters plainly show what they return. Every value returned today, and every subclass override, must keep working exactly as now.

The class declares `adChoicesView`, `mediaView`, `mediaContentAspectRatio` and `hasVideoContent` as private fields. A block comment above them admits that no setter in the class writes them. Because they are private, a subclass cannot assign them either. So they only ever hold their initial values: null for the two views, 0.0F for the float, and the explicit `false` for the boolean. The getters `getAdChoicesView`, `getMediaView`, `getMediaContentAspectRatio` and `hasVideoContent` read these fields and hand back the same constant every time.

That is dead state dressed up as live state. Someone reading `getMediaView` sees `return this.mediaView;` and expects a setter somewhere. They then have to find the field comment to learn there is none and that the only real way to supply a media view is to override the getter. The field comment exists only to warn about this trap. The simpler fix is to remove the trap itself.

I want each of these getters to return its constant directly, with a short doc comment saying what it returns and whether a subclass can change that. Then the four fields and the long explanatory comment can go. The knowledge the comment carried moves onto the methods it is actually about, which is where a subclass author looks.

One alternative the code suggests is to add the missing setters, in the same `public final` style as `setPrice` or `setStore`. That would be a behaviour change, not a simplification. It would also widen the public surface of a base class that is passed to the listener alongside each mediation adapter. The current design clearly intends subclasses to override the non-final getters, as the class header says. So I keep that contract and only stop pretending there is backing state.

`getAdChoicesView` needs care. It is `final`, so no subclass can override it, and it has always returned null. I keep it final and returning null, because a caller compiled against it must see the same result. I do not remove it, since other code may call it. Its doc comment says plainly that it is always null. The `@RecentlyNonNull` annotation on it and on `getMediaView` contradicts a null return. That annotation is already on the lines today and is part of the published signature, so I leave it rather than change nullability metadata that tools may rely on.

For `getMediaContentAspectRatio` I return `0.0F`, written the same way `getMinimumRating` and `getMaximumRating` already write their defaults, so the three numeric hooks read alike. For `hasVideoContent()` I return `false`. The field of the same name disappears, which removes the slightly confusing case of a method and field sharing one identifier.

Two examples. Take a subclass that implements only `trackViews`. Today `getMediaView()` returns null, `getMediaContentAspectRatio()` returns 0.0 and `hasVideoContent()` returns false, all read from untouched fields. Afterwards they return null, 0.0F and false from the literals. Now take a subclass that overrides `getMediaView` to return its own view and `hasVideoContent` to return true. Virtual dispatch picks the override in both versions, so callers get that view and true before and after. Nothing in the base implementation was ever consulted for such a subclass.

Nothing else in the class touches these fields: no setter, no constructor logic, and the constructor only calls `super()`. So removing them leaves every other accessor as it is. The `View` import is still needed for `trackViews`, the view hooks and the two view getters. The class header comment still holds. It says every field starts as null, false or 0 until set, except `extrasBundle`, and that subclasses may override the non-final media getters. Both remain true. The listener's `onNativeAdLoaded` receives a `NativeAdBase` and keeps compiling and behaving identically, because no public or protected signature changes. Since the fields were private, no subclass can have depended on them by name. Reflection over private fields is the only conceivable break, and that is probably not done against this class.

A test should pin down the defaults on a minimal subclass that implements only `trackViews`: `getAdChoicesView()` is null, `getMediaView()` is null, `getMediaContentAspectRatio()` is 0.0F and `hasVideoContent()` is false. A second case should override `getMediaView`, `getMediaContentAspectRatio` and `hasVideoContent` and assert that the overridden values come back. That guards the extension point the new doc comments describe.

@@ -20,14 +20,7 @@
 public abstract class NativeAdBase {
 
     private com.google.android.gms.ads.AdSize adSize;
-    /**
-     * No setter in this class writes adChoicesView, mediaView, mediaContentAspectRatio or
-     * hasVideoContent; as they are private, a subclass supplies these only by overriding the
-     * non-final getters, which getAdChoicesView is not.
-     */
-    private View adChoicesView;
     private Object extras;
-    private View mediaView;
     private String advertiser;
     private String body;
     private String callToAction;
@@ -40,14 +33,12 @@
     private ImageAsset icon;
     private List<ImageAsset> images;
     private boolean overrideImpressionRecording;
-    private float mediaContentAspectRatio;
     private String price;
     /**
      * Boxed, so getStarRating returns null until setStarRating is called.
      */
     private Double starRating;
     private String store;
-    private boolean hasVideoContent = false;
     /**
      * The only field initialized here; getExtrasBundle returns this same instance, so callers add
      * entries to it directly, and it is separate from the Object stored by setExtras.
@@ -106,9 +97,13 @@
         return this.adSize;
     }
 
+    /**
+     * Always null: this class holds no AdChoices view, and as the method is final a subclass
+     * cannot supply one either.
+     */
     @RecentlyNonNull
     public final View getAdChoicesView() {
-        return this.adChoicesView;
+        return null;
     }
 
     @RecentlyNonNull
@@ -116,9 +111,12 @@
         return this.extras;
     }
 
+    /**
+     * Null unless a subclass overrides this to supply its own media view; no setter exists.
+     */
     @RecentlyNonNull
     public View getMediaView() {
-        return this.mediaView;
+        return null;
     }
 
     @RecentlyNonNull
@@ -172,8 +170,11 @@
         return this.images;
     }
 
+    /**
+     * Returns 0.0F unless overridden, like the rating bounds; no setter exists.
+     */
     public float getMediaContentAspectRatio() {
-        return this.mediaContentAspectRatio;
+        return 0.0F;
     }
 
     public final boolean hasOverriddenClicks() {
@@ -199,8 +200,11 @@
         return this.store;
     }
 
+    /**
+     * Returns false unless a subclass overrides this to report video content; no setter exists.
+     */
     public boolean hasVideoContent() {
-        return this.hasVideoContent;
+        return false;
     }
 
     public final void setAdvertiser(@RecentlyNonNull String advertiser) {
